The video sort sheet saves every change to direction or field the moment it is made, and the list reloads with it. Someone who only wants to try another sort has to remember the previous one and set both controls back by hand. Please give the sheet a visible Cancel button below its controls that returns direction and field to what they were when the sheet was opened, refreshes the list if anything actually differs, and closes the sheet. This should still work after a screen rotation. Closing the sheet in any other way must keep the changes, as it does today.

The sheet is a live editor. The class comment says that each change is saved right away and announced with an empty fragment result, and notifySort sends that result with a null bundle, because the settings themselves carry the values. I know that VideoListDialog registers a listener under this class name, so the list behind the sheet follows every touch. That is pleasant for previewing, but the previous sort is gone as soon as the first change is stored.

The cause is that nothing remembers the starting point. The fields hold the settings object, two controls and a dialog reference. onCreateView fetches the settings singleton and returns the inflated layout, and onViewCreated only reads the order and the field to position the toggle and the spinner. No earlier value exists to go back to, so the feature needs two things: a note of the sort at opening, and a control that applies it.

One alternative is to hold changes back until the user confirms them. That would turn the sheet from a live editor into a form, lose the immediate reload that the class comment describes, and force everybody through an extra tap. Another is to treat the back gesture or a tap outside as cancelling. That would silently reverse what those actions do now, where the stored changes simply remain. A separate button adds the way back and leaves both habits alone.

The starting values belong in onCreate, not in onCreateView. onCreate runs once per fragment instance and always before any state is saved, so the noted values are set whenever onSaveInstanceState asks for them. The settings lookup moves there too, since the note depends on it, and onCreateView and onViewCreated still find it ready. On a first opening I read the direction and field from the settings. On a recreation I take them from the saved bundle, because by then the settings may already hold something chosen in this very sheet.

For the direction I keep a boolean and not the raw string. The present check is equals("ASC"), and the comment beside it says that any other stored order is shown as "1". The settings offer toggleSortOrder, which by its name flips the order, and I do not want to guess at a setter for it. So the restore asks whether the current order is ascending, compares that with the noted answer, and flips once if they differ. A string comparison could go wrong with an unusual stored value: after two flips it might read differently although the meaning is the same, and a further flip would then land on the wrong side. I put the "ASC" check into a small isAscending method, so the toggle setup and the restore cannot drift apart.

Take a sheet opened with order "ASC" and field "c_name", after which the user switches to descending and to "video_level". Under the present lines the settings end at descending and "video_level", and closing the sheet leaves them so. With the button, openedAscending is true and isAscending() is false, so the order is flipped once. The field differs from "c_name", so that is written back. A single notifySort follows, and the sheet closes with the list on its old sort.

Now take the same opening with the toggle pressed twice and the field untouched. isAscending() is true again and the field is still "c_name", so neither branch runs, no result is sent and the sheet just closes. I track this with a changed flag because an announcement makes the list reload, which is pointless when the stored sort already matches. I compare the field with Objects.equals, since I have not confirmed that a saved field always exists.

The button has to be built in code, as the change should stay within this class. I put the inflated bottomsheet_sort view and the button into a vertical LinearLayout and return that. The content gets explicit parameters, full width and wrapped height, so a root that asks for the full height cannot push the button off the sheet. Looking up ts_order and sp_field by id still works, because the search descends from the returned view. How the layout's own padding and background sit above the button still has to be checked on a device.

The label is the platform's android.R.string.cancel, which is already translated and needs no new text resource. The borderless button style keeps it quieter than the two controls. I create it from the inflater's context, so it should pick up the same theme as the content above it.

The order inside the click handler matters. notifySort goes through getParentFragmentManager, which needs the fragment to be attached, so the restore and its announcement come first and dismiss() comes last. I do not reset the toggle or the spinner on cancel. The sheet is about to disappear, and setting them from code could probably trigger their change listeners and store something again.

A test should pin down four things. Changing both settings and pressing Cancel brings back the opening pair with one result. Pressing Cancel with nothing changed sends no result. Recreating the fragment after a change and then cancelling still returns to the first opening's values, not to those found at recreation. Dismissing by back or by an outside tap leaves the changed settings in place.

@@ -3,7 +3,8 @@
  * through a toggle and the sort field through a spinner. It opens fully expanded, and its controls
  * start from the saved values. Each change is saved right away and announced with an empty
  * fragment result under this class's name, so VideoListDialog, which listens for that key, reloads
- * its list.
+ * its list. A cancel button below the controls puts back the sort that was saved when the sheet
+ * was opened and closes the sheet. Closing it in any other way keeps the changes.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.videos;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoSortBottomDialog extends BottomSheetDialogFragment {
 
@@ -36,6 +40,28 @@
     private JToggleView ts_order;
     private JSpinner sp_field;
     private VideoListDialog videoListDialog;
+
+    private static final String KEY_OPENED_ASCENDING = "opened_ascending";
+    private static final String KEY_OPENED_FIELD = "opened_field";
+
+    // The sort that was saved when the sheet was opened. The cancel button returns to it.
+    private boolean openedAscending;
+    private String openedField;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        videoSettings = JVideoSettings.getInstance();
+        // After a recreation the settings may already hold changes made in this sheet, so the
+        // values noted at the first opening are used instead.
+        if (savedInstanceState == null) {
+            openedAscending = isAscending();
+            openedField = videoSettings.getVideoSortField();
+        } else {
+            openedAscending = savedInstanceState.getBoolean(KEY_OPENED_ASCENDING);
+            openedField = savedInstanceState.getString(KEY_OPENED_FIELD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +73,21 @@
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        videoSettings = JVideoSettings.getInstance();
-        return inflater.inflate(R.layout.bottomsheet_sort, container, false);
+        View content = inflater.inflate(R.layout.bottomsheet_sort, container, false);
+        Button cancelButton = new Button(inflater.getContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> {
+            restoreOpenedSort();
+            dismiss();
+        });
+        // The content is wrapped in height so that the button below it always has room.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -56,7 +95,7 @@
         ts_order = view.findViewById(R.id.ts_order);
         sp_field = view.findViewById(R.id.sp_field);
         // The toggle uses "0" for ascending; any other stored order is shown as "1".
-        if (videoSettings.getVideoSortOrder().equals("ASC")) {
+        if (isAscending()) {
             ts_order.setCurrentValue("0");
         } else {
             ts_order.setCurrentValue("1");
@@ -92,6 +131,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_ASCENDING, openedAscending);
+        outState.putString(KEY_OPENED_FIELD, openedField);
+    }
+
+    private boolean isAscending() {
+        return videoSettings.getVideoSortOrder().equals("ASC");
+    }
+
+    private void restoreOpenedSort() {
+        boolean changed = false;
+        if (isAscending() != openedAscending) {
+            videoSettings.toggleSortOrder();
+            changed = true;
+        }
+        if (!Objects.equals(videoSettings.getVideoSortField(), openedField)) {
+            videoSettings.setVideoSortField(openedField);
+            changed = true;
+        }
+        // The list only has to reload if the saved sort really differed.
+        if (changed) {
+            notifySort();
+        }
+    }
+
     private void notifySort() {
         // The bundle is null because the listener only needs the key. The saved settings carry the
         // actual sort values.
